When a screen's layout is wired up wrongly, the base activity fails in unhelpful ways. If a subclass returns 0 from its layout method, points at a missing layout, or names a layout without a data binding root, the app dies with a bare NullPointerException or a generic resource error that names neither the screen nor the layout. The loading dialog can also crash the app when it is shown or dismissed after the window has gone away, for example when a background save finishes late. Wiring mistakes should fail fast with a message naming the activity and the layout. Dialog calls on a dead window should not crash.

The base activity's lifecycle onCreate(Bundle) asks the subclass for a layout id through the int-returning onCreate() overload and passes it straight to DataBindingUtil.setContentView. It stores the result in mDataBinding, runs initView() and initData(), and finally calls mDataBinding.executePendingBindings(). Nothing in between checks what came back.

There are three ways this goes wrong, and each produces a poor error. First, a subclass can return 0, for example a stub that has not been filled in yet. Inflating resource id 0 throws a resource-not-found error that only carries the hex id and says nothing about which activity asked for it. Second, the id can be stale or belong to the wrong resource type, and the same bare resource error results. Third, and most likely, the layout can be a plain XML layout that was never wrapped in a layout root. DataBindingUtil then has no generated binding for it and returns null. The activity then crashes with a NullPointerException. That happens at the first mDataBinding access in a subclass's initView(), or at executePendingBindings() in the base class. Either way the stack trace points far from the actual mistake.

Every screen in the app goes through this path. VideoCutActivity, SelVideoActivity and the others supply the layout through onCreate() and then dereference mDataBinding in their init methods. A clear failure here therefore helps every screen at once. I want the base class to check the id before inflating, wrap inflation failures, and check the binding for null right after inflation. In each case it should throw an IllegalStateException that names the concrete activity class and the layout. For the null binding, the message should also say what to do about it.

To name the layout readably, I add a small private helper, describeLayout. It asks the resources for the full resource name and appends the hex id. If the id is unknown, the lookup throws Resources.NotFoundException, and the helper falls back to the hex id alone. I considered printing only the hex id, but in a multi-screen app a name is what lets someone find the right file. The helper also cannot throw, so building an error message never replaces the real error with a second one.

I also considered letting the NullPointerException happen and adding a comment instead. That leaves the real cause hidden. I considered asserting inside executePendingBindings as well, but by then initView() has already run and probably crashed. The check has to sit immediately after setContentView. The catch around setContentView catches only Resources.NotFoundException and keeps it as the cause. A missing drawable deep inside the layout would also land there. The message stays accurate in that case because the layout indeed could not be inflated, and the original exception with its own detail is preserved underneath.

Take an example. Say a subclass returns an id 0x7f0c001c whose layout has a plain LinearLayout root. Today, setContentView returns null, initView() touches mDataBinding, and the app crashes with a NullPointerException that says nothing about layouts. With the checks in place, the same input throws IllegalStateException with text like "layout <package>:layout/<name> (0x7f0c001c) returned by flc.ast.activity.SomeActivity.onCreate() is not a data binding layout; wrap it in a <layout> root element". If the subclass returns 0, today the inflater throws a resource error for 0x0. With the checks it throws IllegalStateException reading "flc.ast.activity.SomeActivity.onCreate() returned 0 instead of a layout resource id", before any inflation is attempted.

The second weakness is the loading dialog. VideoCutActivity and VideoSpliceActivity call showDialog with a saving message, and HistoryActivity calls dismissDialog. These calls probably come from callbacks of long-running work. showDialog only checks isFinishing(). If the activity's window token is no longer valid, Dialog.show() throws WindowManager.BadTokenException. In the other direction, Dialog.dismiss() throws IllegalArgumentException when the dialog's decor view is no longer attached to the window manager, which happens once the activity has been torn down. Both are crashes over a purely cosmetic spinner.

For these two calls, crashing is the wrong outcome and silently swallowing is too quiet. I catch exactly those exception types, log a warning tagged with a constant TAG whose message includes the activity class name, and return. I deliberately do not catch broader exceptions, so genuine bugs still surface. The isFinishing() early return stays as it is. The new catch only covers the window states it cannot detect.

Callers see no difference in the normal path. showDialog still builds the dialog once, still only updates the text when it is already showing, and still does nothing for a finishing activity. dismissDialog still does nothing when the dialog was never built or is not showing. Layouts that are valid data binding layouts inflate exactly as before, so every existing screen that works today keeps working. The only visible change for a correct app is that a window-state failure in the dialog now produces a log line instead of a crash.

The comments need to match. The abstract onCreate() documentation now states that it must return a non-zero data binding layout and that otherwise onCreate(Bundle) throws IllegalStateException. The comment about setContentView moves with the call, and a comment explains why a null binding means a missing layout root. The showDialog and dismissDialog descriptions mention that a dead window is logged rather than thrown. The new code needs imports for Resources, Log and WindowManager.

A test should pin down the behaviour with a throwaway subclass under Robolectric. Returning 0 must throw IllegalStateException whose message contains the subclass name and "returned 0". Returning a plain layout id must throw IllegalStateException mentioning "not a data binding layout" and the resource name. A proper binding layout must still give a non-null mDataBinding, with initView() running before initData(). For the dialog, calling dismissDialog after the activity is destroyed, while the dialog was showing, must not throw.

@@ -8,10 +8,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,9 +45,13 @@
     private Dialog mLoadingDialog;
     private TextView mLoadingText;
 
+    private static final String TAG = "BaseAc";
+
     /**
      * Returns the layout resource id to bind. It shares its name with the lifecycle
-     * onCreate(Bundle) but is a separate overload.
+     * onCreate(Bundle) but is a separate overload. The id must not be 0 and must name a data
+     * binding layout (one with a &lt;layout&gt; root); otherwise onCreate(Bundle) throws an
+     * IllegalStateException naming the activity and the layout.
      */
     protected abstract int onCreate();
 
@@ -56,13 +63,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        int layoutId = onCreate();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreate() returned 0 instead of a layout resource id");
+        }
         // Inflates the layout, sets it as the content view and returns its binding in one step.
-        mDataBinding = DataBindingUtil.setContentView(this, onCreate());
+        try {
+            mDataBinding = DataBindingUtil.setContentView(this, layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Could not inflate " + describeLayout(layoutId)
+                    + " for " + getClass().getName(), e);
+        }
+        // A layout without a <layout> root has no generated binding, so the binding is null.
+        if (mDataBinding == null) {
+            throw new IllegalStateException(describeLayout(layoutId) + " returned by "
+                    + getClass().getName() + ".onCreate() is not a data binding layout;"
+                    + " wrap it in a <layout> root element");
+        }
         initView();
         initData();
         // Applies the binding changes made in initView and initData at once instead of on the next
         // frame.
         mDataBinding.executePendingBindings();
+    }
+
+    /**
+     * Names a layout for error messages, falling back to the hexadecimal id when it is unknown.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return "layout " + getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "layout " + hexId;
+        }
     }
 
     @Override
@@ -90,6 +125,7 @@
 
     /**
      * Shows the loading dialog with the message; a dialog already showing only gets the new text.
+     * If the activity's window can no longer show dialogs, a warning is logged and nothing is shown.
      */
     public void showDialog(String msg) {
         // No dialog is shown for an activity that is finishing.
@@ -115,16 +151,27 @@
         }
         mLoadingText.setText(msg);
         if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
+            try {
+                mLoadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token is no longer valid, so the dialog cannot be attached.
+                Log.w(TAG, "Could not show loading dialog in " + getClass().getName(), e);
+            }
         }
     }
 
     /**
-     * Does nothing when the dialog was never built or is not showing.
+     * Does nothing when the dialog was never built or is not showing. If the dialog's window is
+     * already detached, a warning is logged instead of throwing.
      */
     public void dismissDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+            try {
+                mLoadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the dialog's view is no longer attached to the window manager.
+                Log.w(TAG, "Could not dismiss loading dialog in " + getClass().getName(), e);
+            }
         }
     }
 
